The track menu remembers only the index of the tapped row and uses it when an action is picked. If the list changes while the menu is open, for example a song above it is deleted or the list is refreshed, every action falls on whatever song now sits at that index. Delete can remove the wrong track, and play can start somewhere else in the queue. Every action should work on the song that was actually tapped, found again by its id. If that song has left the list, nothing should happen except a short message.

Today the popup stores `songs`, `position` and `trackIds` when it is built and reads them again only when a menu entry is clicked. Every case except play reaches the song through `songs.get(position)`, and the play case hands `trackIds` and `position` straight to `MusicPlayer.playAll`. The class comment states the assumption openly: position must index both the same way. Nothing checks that this is still true when the click happens.

The gap between opening the menu and clicking can be long, since the user can leave it open. The list is a live `List<Song>` shared with the adapter. One caller passes the adapter's own `songs` and a `songIds` array, and the adapter probably mutates that list when a track is deleted or the data reloads. So the index can drift. For delete this is the worst case, because `MusicUtils.showDeleteSongDialog` receives the id and title taken from `songs.get(position)` together with `position` itself.

A concrete case. Songs are A (id 10), B (id 20), C (id 30), and the menu is opened on B at position 1. Before the user chooses an action, A is removed from the list, so `songs` becomes [B, C]. The `trackIds` array is a separate array that was not rebuilt and still holds [10, 20, 30]. With the present lines, delete reads `songs.get(1)` and offers to delete C. Share, play next and add to queue also act on C. Play starts `trackIds` at index 1, which by luck is still 20. The song lists and the id array now disagree, and play reaches a different song from the other actions.

If B itself has been removed, so `songs` is [A, C], the present code again acts on C at index 1. If only one song remains, `songs.get(1)` throws inside the click handler.

The fix I want is to remember who was tapped, not just where, and to find that song again at click time. In the constructor I take the song at `position`, if the index is in range and the element is not null, and keep its id in a final `songId`. A `hasSongId` flag says whether that worked. I use a flag rather than a sentinel value like -1 because nothing tells me which ids are impossible.

At the top of `onClick` I resolve the current index once. If the slot at the old `position` still holds an element with `songId`, that index wins. Otherwise I search `songs` for the id. If the song is gone, I show the existing `please_add_song` toast and dismiss, and no action runs. I then write the resolved index back into the `position` field. Delete, detail, play next, add to queue, add to playlist and share all read `position`, so they follow the song without each needing its own change, and delete passes the corrected index to `showDeleteSongDialog`.

Play needs a second lookup, because `trackIds` is a separate array that may not have been rebuilt when `songs` changed. I find the index in `trackIds` that holds `songId`, again preferring the resolved song position when the two still line up, then falling back to a linear search. The result goes into a final local that the delayed `Runnable` captures. The Runnable no longer reads the field 200 ms later. If the id is not in `trackIds`, I show `error_playing_track` and dismiss instead of starting at an unrelated song.

With the first example, `resolvePosition` finds C (30) at index 1. That does not match 20, so the search returns 0, and delete, share and the rest act on B at 0. For play, `trackIds[0]` is 10, not 20, so the search returns 1, and `playAll` starts the stale array at B. In the second example, where B is gone, the search returns -1. The user sees the toast and nothing is deleted or queued.

Preferring the original index before searching matters when the same id appears twice, for example a song listed twice in a playlist view. When nothing has moved, the tapped row is chosen, not the first copy. When things have moved, the first match is the best guess available. That is still better than acting on an unrelated neighbour.

Another route would be to snapshot the tapped `Song` object and pass it to every action. That fails for delete. `showDeleteSongDialog` takes an adapter position, and it probably removes that row from the adapter. A stale index there corrupts the list even if the id is right. So the index has to be recomputed against the live list. Asking the adapter to close open menus whenever its data changes would spread the fix into other classes and still leave a race, so keeping it inside this popup is the cleaner choice.

I keep the old behaviour where no id could be captured. That is the case when the constructor position is out of range or points at a null element. `resolvePosition` then returns `position` unchanged, and `resolveTrackIndex` returns the given position. For a null element, detail still reaches `showSongDetail` with a null song and shows its toast, and the other actions fail as before. `resolveTrackIndex` also returns the position unchanged when `trackIds` is null, so `playAll` still receives what it got before rather than the popup throwing. Both existing constructor calls pass a valid index and a full id array, so they compile unchanged and behave as before whenever the list has not moved.

The class comment has to change. It currently says position must index both lists the same way, and that is no longer required. The doc on `trackIds` says play starts at `position`, which becomes false too. I rewrite both to say the song is found by id in `songs` and its index is looked up in `trackIds`. The comment above `showDetail` about out-of-range positions still holds for the no-id fallback, so it stays. The try around posting the play Runnable stays as it is, and the 200 ms delays and the dismiss after every action are unchanged.

A test should build a popup on index 1 of a three-song list, remove the first song from the shared list, then click share or delete and check that the tapped song's id is used. It should also remove the tapped song itself and check that no action reaches `MusicUtils` or `MusicPlayer`. A third case should replace `trackIds` order, or open the popup with a shifted id array, and check that `playAll` receives the index of the tapped id. The existing case that builds `popup(1)` on an unchanged list should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Context menu for one track in a song list, offering play from this track, play next, add to
  * queue, add to playlist, share, details and delete. songs and position pick the tapped song,
- * while trackIds holds the ids the play action hands to the player, so position must index both
- * the same way. Play and play next are deferred 200 ms through a main-thread Handler, and each
+ * while trackIds holds the ids the play action hands to the player. The tapped song's id is kept,
+ * so if the list shifts before an action is chosen the song is found again by id in songs, and its
+ * index in trackIds is looked up the same way before play starts there; a song that has left the
+ * list gets a toast and no action. Play and play next are deferred 200 ms through a main-thread
+ * Handler, and each
  * action dismisses the popup right after. Details and tag editing run the chain SongInfoDialog,
  * then EditSongDialog, then validation and tag writing in updateSongInfo.
  */
@@ -40,9 +43,17 @@
     private int position ;
     private RecyclerView.Adapter adapter;
     /**
-     * Ids of the whole list; play starts this whole array at index position.
+     * Ids of the whole list; play starts this whole array at the index holding the tapped song's id.
      */
     private long[] trackIds;
+    /**
+     * Id of the song under position when the popup was created, used to find it again on click.
+     */
+    private final long songId;
+    /**
+     * False when position did not point at a song at creation; position is then used as given.
+     */
+    private final boolean hasSongId;
     public TrackPopup(AppCompatActivity activity, List<Song> songs, int position, RecyclerView.Adapter adapter, long[] trackIds) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.play).setOnClickListener(this);
@@ -57,6 +68,9 @@
         this.position = position;
         this.adapter= adapter;
         this.trackIds = trackIds;
+        Song tapped = position >= 0 && position < songs.size() ? songs.get(position) : null;
+        this.hasSongId = tapped != null;
+        this.songId = tapped != null ? tapped.id : -1;
     }
 
 
@@ -91,15 +105,30 @@
 
     @Override
     public void onClick(View view) {
+        final int current = resolvePosition();
+        if (current < 0) {
+            // The tapped song is no longer in the list, so no action may fall on a neighbour.
+            Toast.makeText(activity, R.string.please_add_song, Toast.LENGTH_SHORT).show();
+            dismissPopup();
+            return;
+        }
+        // Every case below reads position, so they all follow the song if the list has shifted.
+        position = current;
         switch (view.getId()) {
             case R.id.play:
+                final int trackIndex = resolveTrackIndex(current);
+                if (trackIndex < 0) {
+                    Toast.makeText(activity, R.string.error_playing_track, Toast.LENGTH_SHORT).show();
+                    dismissPopup();
+                    break;
+                }
                 try {
                     // The try covers only posting the Runnable; playAll runs 200 ms later, outside
                     // this block.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MusicPlayer.playAll(activity, trackIds, position, -1, MusicUtils.ListType.NA, false);
+                            MusicPlayer.playAll(activity, trackIds, trackIndex, -1, MusicUtils.ListType.NA, false);
                         }
                     }, 200);
                 } catch (Exception e) {
@@ -145,6 +174,51 @@
                 dismissPopup();
                 break;
         }
+    }
+
+    /**
+     * Finds where the tapped song sits in songs now. The index it had when the popup opened is
+     * tried first; if that slot holds another song the list is searched by id, so a song listed
+     * twice keeps its tapped row while nothing has moved. Returns -1 when the song is gone.
+     * Without a remembered id the original position is returned unchanged.
+     */
+    private int resolvePosition() {
+        if (!hasSongId) {
+            return position;
+        }
+        if (position >= 0 && position < songs.size()) {
+            Song atPosition = songs.get(position);
+            if (atPosition != null && atPosition.id == songId) {
+                return position;
+            }
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song candidate = songs.get(i);
+            if (candidate != null && candidate.id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index in trackIds that holds the tapped song's id, preferring songPosition while
+     * the two still line up. Returns -1 when trackIds lacks the id. Without a remembered id, or
+     * without trackIds, songPosition is returned unchanged.
+     */
+    private int resolveTrackIndex(int songPosition) {
+        if (!hasSongId || trackIds == null) {
+            return songPosition;
+        }
+        if (songPosition >= 0 && songPosition < trackIds.length && trackIds[songPosition] == songId) {
+            return songPosition;
+        }
+        for (int i = 0; i < trackIds.length; i++) {
+            if (trackIds[i] == songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
